When a logged-out user taps share or the group button on a class row, the action resumes after login by the row's position. The list may have changed by then, so the share can pick a different class or crash on a row that is no longer loaded. Group entry judges enrolment from data fetched before login, so a paid member can be told they are not enrolled. Both actions should continue for the class tapped, using its refreshed data when the reloaded list contains it and the tapped data otherwise. If the refresh fails, nothing opens.

Two row buttons need a logged-in user: the reward share and the class group. Each handles login in its own way, and each remembers the row rather than the class. The share listener passes `v.getTag()` into `info_list` and lets the reloaded list bring it back. The group listener keeps the view itself and calls `jumpToClassGroupActivity(v)` as soon as login succeeds. Both end up doing `classInfoVectors.get(Integer.parseInt(...))`, possibly long after the tap.

The position is only good for as long as the rows stay the same, and the share path deliberately reloads them before using it. The listener's own comment says the reload is of page 1. So a user who has scrolled through several pages and taps share on a late row returns to a much shorter vector.

Take a concrete case. Suppose the user taps share on row 12 and the first page holds ten classes. Under the present lines `chooseAndGetUserInfo` receives 12, asks the vector for element 12, and gets an index exception inside a message handler, which takes the activity down. If the reload merely reorders things, say A, B, C becoming B, A, C, a tap on B at position 1 resumes with A. That one is quieter, and it reads the invite price and URL of the wrong class.

The group path has the opposite fault. It does not reload at all, so it reads `ispaid` from a row that was fetched while nobody was logged in. That value probably depends on the account, so for a logged-out listing it is presumably false. With `ispaid` false, `distClass` becomes `DianGroupActivity` and the user is taken to the notice that they are not enrolled, even if they have paid. The view's tag can also have been changed in the meantime if the list reuses its row views.

So the two paths want the same thing: remember which class was tapped, log in, refresh the list, and then act on that class as the refreshed list describes it. I prefer to write that once rather than patch each listener. A small `ClassAction` interface says what a button does with a class, and `runClassActionWithLogin` decides whether to run it now or after login. A `PendingClassAction` pairs the tapped `ClassSummary` with its action for the time in between.

The cheap alternative is a bounds check before the lookup. It would stop the crash, but the share would then silently vanish for late rows, and the reordered case would still pick the wrong class. Passing only the tapped summary through, with no lookup after the reload, would fix the share but leave the group path with its stale `ispaid`. Matching by `classId` against the new rows covers both.

For carrying the pending action I keep what is already there. `info_list` takes `isFromUser` and an opaque `tag`, and both ride inside the response as ISFROMUSER and INFOTAG. The pending action can be that tag, so the signature stays as it is. Binding it to the request has an advantage over a field on the activity: an unrelated reload that happens to finish first cannot consume the action, because it carries none.

When the reloaded list arrives, `updateLayout` still sends GET_INFO_SUCCESS with the stored object, and the handler now calls `resume()` on it. That method walks `classInfoVectors` for a row whose `classId` equals the tapped one and hands that row to the action. With B tapped at position 1 and B, A, C reloaded, it finds B at position 0. With a paid member's group tap, the row it finds carries the new `ispaid`, so `DianDetailActivity` is chosen.

If no row matches, the action runs with the summary that was tapped. That covers row 12 against a ten-row page, and also an empty reload, where the present code would throw. I considered loading further pages until the class turns up, but that would drive the load-more view from outside its own callback, and its page bookkeeping would have to be checked first. The cost is that a group tap on a class beyond the first page is still judged on what was listed before login, which is what happens today; it is no worse, and the share does not suffer from it.

The share has a second wait that also goes by position. When the realname or mobile is missing, `detail` fetches the profile and then re-enters `chooseAndGetUserInfo` with the same tag. If the rows change while that is pending, the same wrong-row problem appears even for someone who was logged in all along. Handing the `ClassSummary` to `detail` and back through USER_GET_REALNAME closes that gap, and `chooseAndGetUserInfo` no longer needs the vector at all. The check that stops an endless loop on an empty realname or mobile stays exactly where it is.

There is one visible consequence for the group button. After login it now waits for the list to come back before opening anything, and if that request fails the group does not open. I think that is right: without the refreshed row the only answer available is the stale one, and the share already behaves this way. The user is then logged in, so a second tap takes the direct route. That direct route runs the action immediately on the displayed row, with no reload.

The reload probably has its progress dialog dismissed by the parent's handling, but the group action may put up a notice dialog, and I do not want the two stacked. Cancelling the progress dialog just before `resume()` is harmless for the share, since `chooseAndGetUserInfo` either cancels it itself or goes to `detail` for the profile.

Outside this class little should be affected. `StartActivityNew` and `ChannelCollegesFragment` only name the activity's class to start it, so what they pass is untouched. The methods whose parameters change are private, and `info_list` keeps its parameter list. A few comments that speak of a row tag or of the share alone become wrong, so they have to be reworded along with the code.

A test should pin down the lookup and the fallback. With a tapped class B and reloaded rows B, A, C, the action must receive the new B object and not the old one or A. With rows that lack B, or none at all, it must receive the tapped B. For the group button, a B that is unpaid at the tap and paid after the reload must lead to `DianDetailActivity`, and a user already logged in must reach the action without any list request.

@@ -124,12 +124,15 @@
 					// calling chooseAndGetUserInfo then would call detail() again and loop, so the
 					// progress dialog is closed instead.
 					if (!AndroidUtil.isEmpty(user_realname) && !AndroidUtil.isEmpty(user_mobile))
-						chooseAndGetUserInfo(msg.obj);
+						chooseAndGetUserInfo((ClassSummary) msg.obj);
 					else
 						cancelProgressBarDialog();
 					break;
 				case GET_INFO_SUCCESS:
-					chooseAndGetUserInfo(msg.obj);
+					// The reloaded rows are in place; the action may open a dialog of its own, so
+					// the progress dialog is closed first.
+					cancelProgressBarDialog();
+					((PendingClassAction) msg.obj).resume();
 					break;
 				case GET_CLASS_DETAIL_SUCCESS:
 					jumpToClassLecture(msg.obj);
@@ -282,32 +285,90 @@
 		@Override
 		public void onClick(View v)
 		{
-			// When logged out, the share is resumed after login by reloading page 1 with
-			// isFromUser true and the row tag, which updateLayout turns into a GET_INFO_SUCCESS
-			// message back into chooseAndGetUserInfo.
-			if(MyApplication.getInstance().isLogin()){
-				chooseAndGetUserInfo(v.getTag());
-			}
-			else {
-				showLoginDialog(new InterfaceForJump() {
-					@Override
-					public void viewRefresh() {
-						info_list(false, state, true, v.getTag());
-					}
-				});
-			}
+			runClassActionWithLogin(v, new ClassAction()
+			{
+				@Override
+				public void run(ClassSummary mSummary)
+				{
+					chooseAndGetUserInfo(mSummary);
+				}
+			});
 		}
 	};
+	
+	/**
+	 * What a row button does with its class once the user is logged in.
+	 */
+	private interface ClassAction
+	{
+		void run(ClassSummary mSummary);
+	}
+
+	/**
+	 * A button action waiting for the list reload that follows login. It remembers the class
+	 * itself, since row positions may mean other classes after the reload.
+	 */
+	private class PendingClassAction
+	{
+		private final ClassSummary chosen;
+		private final ClassAction action;
+
+		PendingClassAction(ClassSummary chosen, ClassAction action)
+		{
+			this.chosen = chosen;
+			this.action = action;
+		}
+
+		/**
+		 * Runs the action on the reloaded row of the same class, whose payment state belongs to
+		 * the user now logged in. A class missing from the reloaded rows, e.g. one from a later
+		 * page, is used as it was when tapped.
+		 */
+		void resume()
+		{
+			ClassSummary current = chosen;
+			for (ClassSummary row : classInfoVectors)
+			{
+				if (row.classId != null && row.classId.equals(chosen.classId))
+				{
+					current = row;
+					break;
+				}
+			}
+			action.run(current);
+		}
+	}
+
+	/**
+	 * Runs the action at once for a logged-in user. Otherwise it asks for login and reloads page 1
+	 * with the pending action as tag, which updateLayout turns into a GET_INFO_SUCCESS message.
+	 */
+	private void runClassActionWithLogin(View v, final ClassAction action)
+	{
+		final ClassSummary chosen = classInfoVectors
+				.get(Integer.parseInt(v.getTag().toString()));
+		if(MyApplication.getInstance().isLogin())
+		{
+			action.run(chosen);
+		}
+		else
+		{
+			showLoginDialog(new InterfaceForJump() {
+				@Override
+				public void viewRefresh() {
+					info_list(false, state, true, new PendingClassAction(chosen, action));
+				}
+			});
+		}
+	}
 	
 	private String class_name = null;
 	/**
 	 * Sharing needs both realname and mobile. If either is empty, detail() fetches them and its
-	 * USER_GET_REALNAME message re-enters this method with the same tag once both are set.
+	 * USER_GET_REALNAME message re-enters this method with the same class once both are set.
 	 */
-	private void chooseAndGetUserInfo(Object tag)
-	{
-		ClassSummary mSummary = classInfoVectors
-				.get(Integer.parseInt(tag.toString()));
+	private void chooseAndGetUserInfo(ClassSummary mSummary)
+	{
 		if (!AndroidUtil.isEmpty(user_realname)
 				&& !AndroidUtil.isEmpty(user_mobile))
 		{
@@ -321,32 +382,28 @@
 		}
 		else
 		{
-			detail(tag);
-		}
-	}
-
-	private OnClickListener classQunClickListener = new OnClickListener() {
+			detail(mSummary);
+		}
+	}
+
+	private OnClickListener classQunClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			runClassActionWithLogin(v, new ClassAction()
+			{
 				@Override
-				public void onClick(View v) {
-					if(MyApplication.getInstance().isLogin())
-					{
-						jumpToClassGroupActivity(v);
-					}
-					else {
-						showLoginDialog(new InterfaceForJump() {
-							@Override
-							public void viewRefresh() {
-								jumpToClassGroupActivity(v);
-							}
-						});
-					}
-				}
-			};
-
-	private void jumpToClassGroupActivity(View v)
-	{
-		ClassSummary mSummary = classInfoVectors
-				.get(Integer.parseInt(v.getTag().toString()));
+				public void run(ClassSummary mSummary)
+				{
+					jumpToClassGroupActivity(mSummary);
+				}
+			});
+		}
+	};
+
+	private void jumpToClassGroupActivity(ClassSummary mSummary)
+	{
 		// Paid members go to DianDetailActivity with the group id; others first see a notice that
 		// they are not enrolled, and confirming it opens DianGroupActivity with no extras.
 		Class distClass = mSummary.ispaid ? DianDetailActivity.class : DianGroupActivity.class;
@@ -630,7 +687,7 @@
 		}, false);
 	}
 
-	private void detail(final Object tag)
+	private void detail(final ClassSummary mSummary)
 	{
 		showProgressBarDialog(R.id.class_view_all_rel);
 		String access_token = MyApplication.getInstance().getAccess_token();
@@ -641,7 +698,7 @@
 			public void handleResponse(JSONObject jobs)
 			{
 				// Pulls realname, mobile and head image from the profile, then sends
-				// USER_GET_REALNAME with the same row tag so the share can resume.
+				// USER_GET_REALNAME with the same class so the share can resume.
 				int errCode = jobs.optInt("ret", 0);
 				String errmMsg = jobs.optString("msg", "");
 				setFailedMessage(errCode, errmMsg);
@@ -657,7 +714,7 @@
 						MyApplication.getInstance().setHeadUrl(jobs.optString("image"));
 						Message mes = new Message();
 						mes.what = USER_GET_REALNAME;
-						mes.obj = tag;
+						mes.obj = mSummary;
 						myHandler.sendMessage(mes);
 					}
 					catch (Exception e)
@@ -764,8 +821,8 @@
 					Log.i(TAG, "\t start to parse jdata");
 					try
 					{
-						// isFromUser and tag ride inside the response so updateLayout can resume a
-						// share started before login.
+						// isFromUser and tag ride inside the response so updateLayout can resume
+						// the PendingClassAction of a button tapped before login.
 						jobs.put("ISFROMUSER", isFromUser);
 						jobs.put("INFOTAG", tag);
 						Message mes = new Message();
@@ -972,8 +1029,8 @@
 			adapters.notifyDataSetChanged();
 		else classInfo1Adapter.notifyDataSetChanged();
 		JSONObject jo = (JSONObject)obj;
-		// Set only by the list reload after login from rewardShareClickListener; it resumes the
-		// share for the stored row tag.
+		// Set only by the list reload after login from runClassActionWithLogin; it resumes the
+		// share or group entry now that the reloaded rows are in place.
 		if(jo.optBoolean("ISFROMUSER", false))
 		{
 			Message mes = new Message();
